Once the box has been reported as not supported, a later connectivity result is ignored, so the feedback screen stays stuck on it. Let the screen start a fresh check after a not-supported or unavailable result, returning to the unknown state meanwhile. Plain connectivity requests should behave as before.

updateBoxConnectivity stores a new state only while the current one is Unknown, Unavailable or Reachable. Once NotSupported is stored, requestBoxConnectivity can still fetch a result, but the gate drops it. From Unavailable a new result does get through, yet boxConnectivityState keeps saying Unavailable until it arrives, so an observer cannot tell that a check is running.

I don't want to simply add NotSupported to the gate. That would change what every existing requestBoxConnectivity call does, and a late result could then overwrite NotSupported without anyone asking for it. Instead I add recheckBoxConnectivity, an explicit action that moves the state back to Unknown and then calls requestBoxConnectivity. Unknown already passes the gate, so the condition itself stays as it is, and observers see the state change before the request starts. A separate function also leaves the signature of requestBoxConnectivity alone. The condition for a recheck goes into a public isStateRecheckable, so that the screen can use the same rule to decide when to offer the action.

Take NotSupported followed by a REACHABLE result. With a plain request the state is NotSupported before and after, and that remains so. With a recheck it goes from NotSupported to Unknown and then to Reachable. If the state is Unavailable(onlyLocallyAllowed = false) and the box is still not reachable, a recheck gives Unknown and then the same Unavailable value again.

A recheck from any other state, or from a null value, does nothing, so Pending or SupportDataRequestSuccessful is not thrown away. This also covers a double tap: the second call finds Unknown and returns without a second request. If the fetch itself yields UNKNOWN, the state stays Unknown and only a plain request can try again. The function uses setValue, so it must be called on the main thread. A test should pin down the NotSupported to Reachable sequence, the ignored call from Pending, and that a plain request still leaves NotSupported in place. The control that triggers the recheck still has to be wired up in the screen.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Check the box connectivity again after a failed check. Does nothing in any other state.
+     */
+    fun recheckBoxConnectivity() {
+        val state = boxConnectivityState.value ?: return
+        if (!isStateRecheckable(state)) return
+        boxConnectivityState.value = ViewState.Unknown
+        requestBoxConnectivity()
+    }
+
+    fun isStateRecheckable(state: ViewState): Boolean {
+        return when (state) {
+            ViewState.NotSupported, is ViewState.Unavailable -> true
+            else -> false
+        }
+    }
+
     fun isStateAvailable(state: ViewState): Boolean {
         return when (state) {
             // Unknown is the only state where isStateAvailable and isStateUsable differ: it is not
@@ -164,7 +181,8 @@
         }
         // The new state is stored only while the current one is Unknown, Unavailable or Reachable.
         // From any other state, later results are dropped; for example, a REACHABLE arriving after
-        // NotSupported leaves NotSupported in place.
+        // NotSupported leaves NotSupported in place. recheckBoxConnectivity goes back to Unknown
+        // first, so that its result is stored.
         when (boxConnectivityState.value) {
             ViewState.Unknown, is ViewState.Unavailable, ViewState.Reachable -> {
                 boxConnectivityState.value = state
